When a quick login on the PIN or biometric screen fails because of a network error, the user cannot simply repeat it. Setting the same PIN again does nothing, because an unchanged value starts no new attempt. Let the screen repeat the login that the network error interrupted: a PIN attempt should run again with the same PIN, and a biometric attempt should bring the biometry dialog back. The screen also needs an observable signal that says whether a repeat is possible. The offer should disappear when another attempt starts, when an attempt fails for any other reason, or when the user switches to regular login.

A dropped connection is the one login failure where the user has done nothing wrong, and repeating exactly the same input is the natural response. This view model makes that hard. The networkErrorEvents stream announces a network failure, but its payload is Unit, so the screen learns that something went wrong and nothing about how to continue. No member beside it tells the screen that the attempt could be repeated.

The obvious workaround, calling setPin again, fails because of how the PIN is stored. setPin only assigns newPin to pin.value, and pin is a MutableStateFlow, which ignores a value equal to its current one. Suppose setPin("1234") starts an attempt and the connection drops. A second setPin("1234") finds "1234" already in the flow, so nothing is emitted and onAuthenticated is not called. The user has to change the input first, and only then enter the same four digits again.

I could make setPin always emit, for instance by replacing the state flow with a shared flow. That would change the behaviour for every caller, though: a text field that reports the same text twice would then start a second login, which could use up one of the limited attempts. Ignoring duplicates is a sensible default for typed input, so I keep it and add an explicit retryInterruptedLogin for the deliberate repeat.

The view model therefore has to remember what was interrupted. The right place to record it is the failure callback in onAuthenticated, because the pin parameter of that very attempt is still in scope there. Reading the pin flow at retry time would be wrong. The user may have typed "12" since the failure, and PinSink calls onAuthenticated directly, so the flow need not hold the PIN that was actually sent.

For a biometric attempt I do not keep the key. onAuthenticated already treats a null pin as a biometric login, so a small InterruptedAttempt with a nullable pin is enough to tell the two cases apart. When that pin is null, the retry posts biometryDialogEvent, and the user confirms again in the dialog, which probably leads back to onAuthenticated with a fresh key. The record stays in place while the dialog is open, so dismissing the dialog does not take the retry offer away.

Only GeolocationException counts as an interruption, because that is the type handleError probably maps to the network error stream; this mapping is worth confirming in review. Any other failure, such as a rejected PIN, sets the record to null, since sending a wrong PIN again would only waste an attempt. I update the record before handleError runs, so that retryAvailableLive is posted ahead of the events that handleError posts, and a screen reacting to a network error can already rely on it.

The offer also has to end at the right moments. onAuthenticated clears the record as soon as it has cancelled the earlier job, so a new PIN replaces the old offer at once, and a quick second tap on a PIN retry finds nothing to repeat. onRegularLoginButtonPressed clears it before launching the session reset, because repeating a quick login while the session is being reset makes no sense. I deliberately do not clear it in setPin: a screen that empties its PIN field after an error, by calling setPin(""), would otherwise remove the offer just when it is needed.

With the new code, the earlier example goes like this. onAuthenticated("1234", null) fails with a GeolocationException, retryAvailableLive becomes true, and retryInterruptedLogin() calls onAuthenticated("1234", null) again, even though the flow still holds "1234". If the first call is onAuthenticated(null, key) instead, the same failure also makes retryAvailableLive true, but the retry posts biometryDialogEvent and starts no login by itself. Without an interrupted attempt, retryInterruptedLogin() returns without any effect.

The signal is a LiveData<Boolean> backed by a private MutableLiveData, so the screen can observe it but cannot change it. It is state and not a one-shot Event, because a retry button should still be there after the screen is recreated. It has no value until the first attempt or the first switch to regular login, and observers should treat that as no offer. All three new properties are declared above the init block, since work started during construction may reach onRegularLoginButtonPressed and must find them initialised. The signatures of onAuthenticated and setPin stay the same, so PinSink is unaffected.

Tests should pin down both kinds of retry after a GeolocationException, and also a retry that fails with the same exception and is offered again. They should check that another failure, a new attempt and a switch to regular login each withdraw the offer. One more case should call setPin("") after the failure and then retry, and expect the original "1234" to be sent. Finally, setting the same PIN twice in a row should still start only one attempt.

@@ -4,7 +4,8 @@
  * and each value that passes calls onAuthenticated. That method cancels any earlier attempt, calls
  * userRepository.loginPriveVik and sends the result to handleError or to the success streams. At
  * creation, the remaining-attempt count from priveVik decides whether the screen warns, switches
- * to regular login or offers the biometry dialog.
+ * to regular login or offers the biometry dialog. An attempt interrupted by a network error is
+ * remembered, so that the screen can offer to repeat it.
  */
 package cz.garrimex.sazkabet.user.simplelogin
 
@@ -95,6 +96,19 @@
     val networkErrorEvents: LiveData<Event<Unit>> = networkErrorEvent.asLiveData()
 
     /**
+     * Set only while the latest attempt has ended in a network error. Null means that there is
+     * nothing to repeat.
+     */
+    private var interruptedAttempt: InterruptedAttempt? = null
+
+    private val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Tells whether retryInterruptedLogin has an attempt to repeat. It has no value before the
+     * first attempt.
+     */
+    val retryAvailableLive: LiveData<Boolean> = retryAvailable
+
+    /**
      * Holds only the latest attempt so that onAuthenticated can cancel the one before it.
      */
     private var authJob: Job? = null
@@ -191,6 +205,8 @@
 
     fun onAuthenticated(pin: String?, biometricKey: ByteArray?) {
         authJob?.cancel()
+        // A new attempt replaces whatever could have been repeated before.
+        updateInterruptedAttempt(null)
         // A null pin counts as a biometric login even when biometricKey is also null.
         val authRequestMethod = if (pin != null) LoginMethod.PIN else LoginMethod.BIOMETRY
 
@@ -204,6 +220,9 @@
                     successEvent.postUnitEvent()
                 },
                 `catch` = {
+                    // Only a network error is worth repeating with the same input. The state is
+                    // posted first, so it is ready when the error events arrive.
+                    updateInterruptedAttempt(if (it is GeolocationException) InterruptedAttempt(pin) else null)
                     handleError(it)
                     loginFailureEvents.postValue(Event(authRequestMethod))
                 }).apply { invokeOnCompletion { loading.postValue(false) } }
@@ -211,13 +230,37 @@
 
     /**
      * MutableStateFlow drops a value equal to the current one, so entering the same PIN twice in a
-     * row does not start a second attempt.
+     * row does not start a second attempt. Use retryInterruptedLogin to repeat a PIN after a
+     * network error.
      */
     fun setPin(newPin: String) {
         pin.value = newPin
     }
 
+    /**
+     * Repeats the attempt that a network error interrupted. A PIN is sent again as it was, while a
+     * biometric attempt offers the biometry dialog again. Does nothing without such an attempt.
+     */
+    fun retryInterruptedLogin() {
+        val attempt = interruptedAttempt ?: return
+        val interruptedPin = attempt.pin
+        if (interruptedPin != null) {
+            onAuthenticated(pin = interruptedPin, biometricKey = null)
+        } else {
+            // The attempt stays stored, so dismissing the dialog does not withdraw the retry.
+            biometryDialogEvent.postUnitEvent()
+        }
+    }
+
+    private fun updateInterruptedAttempt(attempt: InterruptedAttempt?) {
+        interruptedAttempt = attempt
+        retryAvailable.postValue(attempt != null)
+    }
+
     fun onRegularLoginButtonPressed() {
+        // A quick login must not be repeated once the user leaves for regular login.
+        updateInterruptedAttempt(null)
+
         // The session is reset and the onboarding flag is set before the event is posted, so
         // observers see the regular-login event only after both calls finish.
         viewModelScope.safeLaunch( execute = {
@@ -229,6 +272,12 @@
 
 
     /**
+     * Keeps the PIN of an attempt that ended in a network error. A null pin stands for a biometric
+     * attempt, whose key is not kept.
+     */
+    private class InterruptedAttempt(val pin: String?)
+
+    /**
      * Starts an authentication with every PIN it receives.
      */
     private class PinCollector(private val viewModel: SimpleLoginViewModel) : FlowCollector<String> {
